The empty-data placeholder takes its logo, title, text size, colour, logo size and margins only once, when it is inflated. The values sit in public fields, but changing a field later does nothing on screen, and there is no way back to the layout's own look. A screen whose reason for being empty changes has to reach into the inner views. Let screens change each of these after inflation, with the field and the display staying in step. An unset value (0, or an empty title) should bring the layout's own look back. Placeholders configured only in XML must look as they do today.

The fields and the display are tied together only at one moment. initView inflates the layout, looks at logoResId, titleText, the margins, the logo size, titleTextSize and titleColor, pushes the ones that are set into logoView and titleView, and ends. Nothing reads those fields again. They are public and not final, so they invite assignment, yet an assignment made after construction is silently ignored by the display.

Take a placeholder whose XML title is "No rentals". During construction titleText is not empty, so setText puts "No rentals" on screen. If the screen later assigns titleText = "No results", the field says one thing and titleView still shows the other. The only thing that works today is titleView.setText from outside, and then it is the field that is stale. ParkingAuditActivity and ParkRentHistoryActivity each hold an EmptyDataView in a public field, so there are at least two screens that could want to vary it.

Simply re-running the existing block would repair the first half of this, but not the second. Every branch has the form "if set, apply", with no other arm. Going from titleColor 0xFF333333 back to 0 would skip setTextColor and leave the dark grey in place. In this class 0 means that the layout decides, so a value that returns to 0 ought to give the layout's value back. For that the class has to know what the layout's value was, and at present the first applied value overwrites it.

Calling initView again is the other route the code seems to offer, since it is public. I reject it because it inflates a fresh content view and calls addView without removing the previous one. The orientation is horizontal and each child is MATCH_PARENT wide, so a second call would add a second placeholder beside the first. It would also replace logoView and titleView, so any reference a screen had kept would point at the old pair. I leave that method's contract alone and do not build on it.

So initView first records the layout's own look, right after the views are found and before anything is applied: the background, the text, the text size, the text colours and the logo's layout params. The application code then moves into four private methods, and each of them gets the missing arm that restores the recorded value. The constructor path and the runtime path run the same code, so the rules about what counts as set exist once.

The params need care. getLayoutParams returns the live object, and the layout step writes topMargin, bottomMargin, width and height into that same object. Keeping the reference would mean that the remembered values change along with the applied ones. I take a copy as MarginLayoutParams, which carries the four numbers needed. For the colour I keep the ColorStateList rather than a single int, because the layout may define different colours per state and one int would flatten them.

I split by group rather than write one method that reapplies everything. logoView and titleView are public, so a screen may already set the title directly. If changing the logo also reapplied titleText, that direct title would disappear for no reason the caller could see. With four groups, changing the logo touches only the background. Within a group the values do travel together: size and margins share one set of params, and text size and colour are set as a pair. A caller who wants to change only the colour can pass the current titleTextSize field along.

The meaning of each check stays as it stands. The logo, the margins and the text size count as set when above 0, the colour when it is not 0, since opaque colours are negative ints. Width and height still count only together, so a width of 120 with a height of 0 keeps the layout's size in both directions. One consequence is that nobody can ask for an explicit margin of 0 or for a blank title, because both mean unset. That is already the rule for XML, and a different rule at runtime would be confusing.

A second example, for the margins: suppose the layout gives the logo a top margin of 12 and the XML attribute says 40. Construction shows 40 under both the present and the new lines. When the value is later set to 0, running the present check again would leave 40, since 0 > 0 is false and logoParams is not touched. The new lines write the recorded 12. Because setLayoutParams follows, the view asks for a new layout pass and the change becomes visible without further calls.

For XML-only use, the new arms do run during construction where previously nothing ran. They write back values read from the same views a few statements earlier: the same background, text, pixel size, colours and params. That should make no visible difference. The size goes back through COMPLEX_UNIT_PX because getTextSize reports pixels, so it is not scaled again. The runtime text size and logo dimensions are pixels as well, matching what the fields already hold, and I state that in the comment.

One small limit remains. A logo drawable that carries its own padding, such as a nine-patch, probably leaves that padding on the view when the background returns to none. An ordinary logo image has no such padding, so I accept this rather than track padding too. Plain assignment to the public fields also still does nothing by itself. Making them private would break anyone who reads them, so they stay public and the comment points to the setters.

A test should inflate the placeholder with no attributes and check that text, size, colours, background and params equal those of the bare layout. It should then set each group, check both field and view, clear it and check that the layout's values return. Two cases deserve their own check: a width without a height keeps the layout's size, and changing the logo leaves a title alone that was written straight to titleView.

@@ -1,13 +1,15 @@
 /*
  * Shows an "empty data" placeholder: a logo image above a title. The constructor reads the styled
- * attributes into public fields and then calls initView. initView inflates the layout and applies
- * each value only when it differs from its unset default, so unset attributes keep the layout's
- * own look.
+ * attributes into public fields and then calls initView. initView inflates the layout, remembers
+ * the layout's own look and applies the fields. A field at its unset default gives the layout's
+ * own look, also when a setter clears it later.
  */
 package com.garrilix.calrovan.customer.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,13 @@
     public int logoHeight;
     public int logoWidth;
 
+    // The layout's own look, read in initView before any field is applied.
+    private Drawable layoutLogo;
+    private CharSequence layoutTitle;
+    private float layoutTitleSize;
+    private ColorStateList layoutTitleColors;
+    private MarginLayoutParams layoutLogoParams;
+
     public EmptyDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,39 +82,90 @@
         params.gravity = Gravity.CENTER;
         addView(contentView, params);
 
+        layoutLogo = logoView.getBackground();
+        layoutTitle = titleView.getText();
+        layoutTitleSize = titleView.getTextSize();
+        layoutTitleColors = titleView.getTextColors();
+        // A copy, because applyLogoLayout writes into the view's own params.
+        layoutLogoParams = new MarginLayoutParams((LayoutParams) logoView.getLayoutParams());
+
+        applyLogo();
+        applyTitleText();
+        applyLogoLayout();
+        applyTitleStyle();
+    }
+
+    private void applyLogo() {
         // The logo is set as the background, not the image source, so it scales to the view's
         // bounds.
         if (logoResId > 0) {
             logoView.setBackgroundResource(logoResId);
+        } else {
+            logoView.setBackground(layoutLogo);
         }
-        if (!EmptyUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        /** logoLayout */
+    }
+
+    private void applyTitleText() {
+        titleView.setText(EmptyUtils.isEmpty(titleText) ? layoutTitle : titleText);
+    }
+
+    private void applyLogoLayout() {
         LayoutParams logoParams = (LayoutParams) logoView.getLayoutParams();
-        if (topMargin > 0) {
-            logoParams.topMargin = topMargin;
-        }
-        if (bottomMargin > 0) {
-            logoParams.bottomMargin = bottomMargin;
-        }
+        logoParams.topMargin = topMargin > 0 ? topMargin : layoutLogoParams.topMargin;
+        logoParams.bottomMargin = bottomMargin > 0 ? bottomMargin : layoutLogoParams.bottomMargin;
         // Width and height are applied only together. If only one is given, the layout's own size
         // is kept.
         if (logoHeight > 0 && logoWidth > 0) {
             logoParams.width = logoWidth;
             logoParams.height = logoHeight;
+        } else {
+            logoParams.width = layoutLogoParams.width;
+            logoParams.height = layoutLogoParams.height;
         }
         logoView.setLayoutParams(logoParams);
+    }
 
+    private void applyTitleStyle() {
         if (titleTextSize > 0) {
             // The size is already in pixels from getDimensionPixelOffset, so the PX unit keeps it
             // from being scaled a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         }
         // 不透明颜色的 int 值为负数，0 表示未设置
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
         }
+    }
+
+    // The setters change the field and the display together; writing a field alone does not show.
+    // All sizes are in pixels. 0, or an empty title, brings the layout's own look back.
+
+    public void setLogo(int logoResId) {
+        this.logoResId = logoResId;
+        applyLogo();
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    public void setLogoLayout(int logoWidth, int logoHeight, int topMargin, int bottomMargin) {
+        this.logoWidth = logoWidth;
+        this.logoHeight = logoHeight;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        applyLogoLayout();
+    }
+
+    public void setTitleStyle(int titleTextSize, int titleColor) {
+        this.titleTextSize = titleTextSize;
+        this.titleColor = titleColor;
+        applyTitleStyle();
     }
 
 
